When a suggested-carriers lookup fails, the screen is told only that the request failed. Nothing on the controller lets it try again. Whoever wants a retry has to remember the transaction key they sent and call the lookup again themselves. That key usually lives in a different object from the one reacting to the failure. The screen also cannot tell whether a lookup is still waiting for its reply. This lets a "try again" action fire a second overlapping request.

The controller should remember the key of its most recent lookup. It should be able to resend that lookup on request, and it should report whether a reply is still outstanding.

Today `getSuggestedCarriers` puts the transaction key into a one-entry body map and calls `apiHelper.getData` with an empty headers map, the fixed endpoint and `TRANSACTIONS_SUGGESTED_CARRIERS` as the request code. It keeps nothing else. The key exists only as a parameter. When the reply comes back, `onSuccess` hands it to `parseResponse`, and `onFailure` posts only the request code to `suggestedCarriersViewModel.setFailResponseLiveData`. After a failure, the controller cannot say what it was asked, and it cannot say whether anything is still in flight.

That is a real gap. The caller I know of builds the controller, hands it the `accountKeys` list, and fires `getSuggestedCarriers(shipmentKey)`. It probably does not keep the controller around to react to failures. The failure is observed through the activity-scoped view model, likely by a fragment that never saw `shipmentKey`. For that observer to offer a retry, it has to get the key from somewhere else. The controller is the natural place for it to live, because it already owns the request.

So I keep the key of the most recent call in a new `lastTransactionKey` field and add a public `retryLastRequest()`. That method resends the lookup with that key. I also count outstanding requests in `pendingRequestCount` and expose `isRequestInProgress()`. The request-building lines move into a private `sendRequest(String)`, which increments the counter and then does exactly what `getSuggestedCarriers` did before. `getSuggestedCarriers` now only records the key and delegates. Both entry points therefore send the same body, headers, URL and request code. The existing comment about the body carrying only the key stays true.

One alternative is to pass the key through the failure path. That means posting it alongside the request code. But `setFailResponseLiveData` takes only the request code, the view model is defined elsewhere, and its shape is shared with whoever observes it. Keeping the retry inside the controller leaves the view model and its observers untouched. Another alternative is a boolean in-flight flag instead of a counter. A boolean breaks when `getSuggestedCarriers` is called twice before the first reply: the first reply would clear the flag while the second request is still pending. A counter handles that case. A small `markRequestFinished()` helper decrements it without ever going below zero, so a stray reply cannot make it negative.

The counter is decremented only inside the `TRANSACTIONS_SUGGESTED_CARRIERS` cases of `onSuccess` and `onFailure`, since other request codes are ignored there anyway. In `onSuccess`, the decrement comes before `parseResponse`. If parsing or reordering throws, the controller still does not believe a reply is pending. In `sendRequest`, the increment comes before `apiHelper.getData`. If the helper ever calls back synchronously, the decrement then meets an already-incremented count. If `getData` itself throws, the count stays raised. I accept that, because the exception already propagates to the caller.

`retryLastRequest()` returns false and sends nothing in two cases: when no lookup has been made yet, and while a reply is outstanding. Refusing while pending is what stops a "try again" button from stacking requests. A null key passed to `getSuggestedCarriers` is still sent exactly as before, but a later retry declines, because null means "nothing to retry". The retry reorders whatever list was last given to `setSuggestedCarrierModelArrayList`, the same rule the first request follows. If an earlier success already reordered that list in place, a retry reorders it again from its current order. I note that in the method's comment.

Here is an example. The caller calls `getSuggestedCarriers("K1")` and the server fails. Today the view model receives `TRANSACTIONS_SUGGESTED_CARRIERS` as the fail code, and the controller is left with no record of "K1". After the change, the same failure posts the same code. Then `isRequestInProgress()` is false, and `retryLastRequest()` returns true and sends a body of transactionKey "K1" to the same endpoint again. A second example: on a fresh controller, `retryLastRequest()` returns false and no request goes out. Right after `getSuggestedCarriers("K1")` and before any reply, `isRequestInProgress()` is true and `retryLastRequest()` returns false.

Existing callers see no difference. `getSuggestedCarriers` keeps its signature and sends the same request, `setSuggestedCarrierModelArrayList` is untouched, and success and failure still post to the view model exactly as before. The header comment gains a sentence about the retained key so that it describes the new ability. The new fields sit beside the existing list field.

A test should pin down several behaviours with a fake `apiHelper`. `retryLastRequest()` is false before any call. After `getSuggestedCarriers("K1")`, `isRequestInProgress()` is true and a retry is refused. After `onFailure(500, TRANSACTIONS_SUGGESTED_CARRIERS)`, the retry returns true and sends the same body and request code. A reply under an unrelated request code leaves the pending count alone. Two overlapping calls keep `isRequestInProgress()` true until both replies have arrived.

@@ -4,7 +4,8 @@
  * that list. Results and failures reach the screen only through a SuggestedCarriersViewModel
  * shared by everything scoped to the same activity. The reordering works on whatever list was last
  * passed to setSuggestedCarrierModelArrayList, and the reply comes back through onSuccess or
- * onFailure with this controller as the listener.
+ * onFailure with this controller as the listener. The key of the most recent request is kept, so a
+ * failed lookup can be sent again with retryLastRequest without the caller holding on to the key.
  */
 package com.evdezo.transactions_api_module.controllers.suggested_carriers;
 
@@ -26,6 +27,12 @@
 
     private ArrayList<SuggestedCarrierModel> suggestedCarrierModelArrayList;
 
+    // Key sent by the most recent call to getSuggestedCarriers, kept so the lookup can be retried.
+    private String lastTransactionKey;
+
+    // Number of suggested-carriers requests sent whose reply has not arrived yet.
+    private int pendingRequestCount;
+
     SuggestedCarriersViewModel suggestedCarriersViewModel;
 
     public SuggestedCarriersController(Activity activity, String tag) {
@@ -41,6 +48,7 @@
         // responses under any other code are ignored.
         switch (requestCode) {
             case ConstantServiceCodesTransactionsAPIModule.TRANSACTIONS_SUGGESTED_CARRIERS:
+                markRequestFinished();
                 parseResponse(response);
                 break;
 
@@ -52,6 +60,7 @@
         switch (requestCode) {
             case ConstantServiceCodesTransactionsAPIModule.TRANSACTIONS_SUGGESTED_CARRIERS:
                 // Only the request code is posted; the HTTP status code is not passed on.
+                markRequestFinished();
                 suggestedCarriersViewModel.setFailResponseLiveData(requestCode);
                 break;
 
@@ -63,6 +72,38 @@
     }
 
     public void getSuggestedCarriers(String transactionKey) {
+        lastTransactionKey = transactionKey;
+        sendRequest(transactionKey);
+    }
+
+    /**
+     * Sends the suggested-carriers request again with the key of the most recent call to
+     * getSuggestedCarriers, reordering whatever list was last passed to
+     * setSuggestedCarrierModelArrayList (which may already have been reordered by an earlier reply).
+     * Returns false without sending anything when no key has been sent yet or a reply is still
+     * outstanding.
+     */
+    public boolean retryLastRequest() {
+        if (lastTransactionKey == null || pendingRequestCount > 0) {
+            return false;
+        }
+        sendRequest(lastTransactionKey);
+        return true;
+    }
+
+    public boolean isRequestInProgress() {
+        return pendingRequestCount > 0;
+    }
+
+    private void markRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+    }
+
+    private void sendRequest(String transactionKey) {
+        // Counted before the call so a reply delivered synchronously still finds it pending.
+        pendingRequestCount++;
         HashMap<String, Object> body = new HashMap<>();
         // The request body carries only the key, and the headers map is left empty.
         body.put("transactionKey", transactionKey);
